The bank card list keeps offering load-more forever. When a load-more request comes back with no rows, the screen appends nothing and leaves the footer active. Every further pull at the bottom asks the presenter for another page that does not exist, and the user is never told that the list is complete.

Once an append brings no rows, the list should stop offering load-more and tell the user briefly that there are no more cards. Load-more should come back when a refresh fills the list again. An empty or error page should not offer load-more either.

Paging on this screen is driven by two NoticeView callbacks. showItems either replaces the adapter rows (clean) or appends to them, and always reveals the list. showEmptyState shows the empty page and clears the rows. The swipe layout's load-more listener forwards each pull to StubPresenter.loadMore(), and the refresh listener forwards to refresh(). Nothing on the view side records whether the data has run out.

That gap is visible in the append branch of showItems. When the list passed in is empty, adapter.addItems(list) adds nothing, but the swipe layout stays exactly as it was. The footer is still enabled. The next pull at the bottom fires onLoadMore again, which calls loadMore again, which probably asks for the next page again and gets nothing again. The user sees the footer spin and close with no result and no explanation. The loop can repeat as many times as the user pulls.

Take a user with 10 cards. The refresh calls showItems(tenCards, true), the adapter holds 10 rows, and load-more is enabled. Pulling at the bottom leads to showItems(emptyList, false). Today the adapter still holds 10 rows, load-more stays enabled, and a second pull starts the same empty round trip. After the change the same empty append closes the footer, turns load-more off, and shows a short toast saying there are no more cards. A second pull does nothing, because the footer no longer engages.

I want the view itself to own this state rather than expecting the presenter to signal it. The view is the only place that sees both what arrives and how the footer behaves. An empty append is the one signal I can rely on without knowing the presenter's page size. A check such as "fewer rows than a full page" would need a number this class does not have, and the presenter probably does not expose one. The empty append costs one extra request at the end of the list, and that trade is acceptable.

The state is a boolean field, hasMore, which starts true. A small setter keeps it and the layout in step by also calling swipeToLoadLayout.setLoadMoreEnabled. SwipeToLoadLayout already supports switching load-more on and off, and that is better than leaving the footer live and silently swallowing the pull. With load-more disabled, the footer does not engage at all, so the user gets no false promise of more data.

A clean showItems sets hasMore back to true. A refresh that returns rows is a new first page, and whatever ended the previous list no longer applies. This is also how the screen recovers. If the user adds a card elsewhere and comes back to pull to refresh, the new first page makes load-more available again.

showEmptyState sets hasMore to false. With the rows cleared there is nothing to load more of. In the NetworkError case the swipe layout is hidden anyway, but in the EmptyData case it stays visible and could still offer load-more on an empty list. The empty page's retry goes through refreshWithDialog. If that retry produces rows, they probably arrive through showItems with clean set, which turns load-more back on. Pull-to-refresh is not affected in either case, so in the EmptyData case the user can still pull down on an empty list.

The end of data is handled in its own method, onNoMoreItems, so the append branch stays readable. It first calls swipeToLoadLayout.setLoadingMore(false) to close the footer that is animating for the current request. Only then does it disable load-more. Doing these in the opposite order could leave the footer stuck in its loading state while the layout refuses load-more updates. The presenter probably also calls stopLoadingMore after showItems, and setting the loading state to false a second time is harmless.

The toast uses getHostActivity() as its context, the same value the adapter and layout manager already receive. The message comes from a small getNoMoreText method, next to the existing getEmptyText, so the screen's texts sit together. It needs an import of android.widget.Toast. I show a toast rather than a row in the list because the adapter's row type is card data, and adding a footer row type would spread this into the adapter for little gain.

I also guard the load-more listener. If onLoadMore fires while hasMore is false, it calls stopLoadingMore and returns without calling the presenter. This would happen if the layout delivers a pull before disabling takes effect, or if something turns load-more back on from outside. It is the same rule as the disabled footer, applied where the request actually starts, so the presenter never sees a load-more request after the view knows the list is complete.

For edge cases, a null list passed to an append is treated like an empty one. It still goes to adapter.addItems unchanged, so the adapter's current handling of null stays as it is, and the list == null check keeps isEmpty from throwing. A clean showItems with an empty list is left alone and keeps load-more enabled. In practice an empty first page probably arrives through showEmptyState instead, which now turns load-more off. The layout comment at the top of the class describes showItems and showEmptyState, so it gains a sentence about load-more being switched off and back on.

A test should check that an append with an empty list disables load-more and shows the toast once, and that a second pull does not reach the presenter. It should check that a clean showItems afterwards enables load-more again, and that both empty types of showEmptyState leave load-more disabled. An append with rows must still leave load-more enabled and show no toast.

@@ -3,13 +3,16 @@
  * retry are forwarded to a StubPresenter, which answers through the NoticeView methods. showItems
  * replaces or appends rows and reveals the list. showEmptyState shows the empty page and clears
  * the rows, and on a network error it also hides the list. Opening the screen puts the swipe
- * layout into its refreshing state once the view has been laid out.
+ * layout into its refreshing state once the view has been laid out. An append that brings no
+ * rows tells the user the list is complete and switches load-more off; the empty page switches
+ * it off as well, and the next refresh that fills the list switches it back on.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +39,11 @@
     EmptyPageLayout emptyPage;
     NewBankCardsAdapter adapter;
     private String emptyText;
+    /**
+     * False once an append returned no rows or the empty page is shown; load-more stays off
+     * until a refresh fills the list again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BasePresenter buildPresenter() {
@@ -100,6 +108,8 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
+        // With the rows cleared there is nothing to load more of; a refresh turns it back on.
+        setHasMore(false);
     }
 
     private void showList() {
@@ -112,9 +122,29 @@
         showList();
         if (clean) {
             adapter.setItems(list);
+            // A fresh first page offers load-more again, even after the previous list ran out.
+            setHasMore(true);
         } else {
             adapter.addItems(list);
+            if (list == null || list.isEmpty()) {
+                onNoMoreItems();
+            }
         }
+    }
+
+    /**
+     * Called when an append brings no rows: closes the pending load-more, turns load-more off so
+     * further pulls do not ask for pages that do not exist, and tells the user.
+     */
+    private void onNoMoreItems() {
+        swipeToLoadLayout.setLoadingMore(false);
+        setHasMore(false);
+        Toast.makeText(getHostActivity(), getNoMoreText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
     }
 
     private void setupRecyclerView() {
@@ -140,6 +170,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Load-more is switched off; close the footer instead of asking for a page
+                    // that the last append showed does not exist.
+                    stopLoadingMore();
+                    return;
+                }
                 ((StubPresenter) presenter).loadMore();
             }
         });
@@ -159,4 +195,8 @@
         return emptyText;
     }
 
+    private String getNoMoreText() {
+        return "没有更多银行卡了";
+    }
+
 }
